The user agent string that goes out with every request is pieced together from raw device and package values, so it is not always a valid header value. If the app declares no version name, the string contains "null" after the slash, and `getAppVersionName()` itself returns null even though its documentation promises the empty string. A device model or Android release with non-ASCII characters, brackets or semicolons can break the header or confuse how servers parse it. The user agent should keep its current shape, be safe to send on any device, and the version name getter should never return null.

Today `getAppUA()` joins four values with fixed separators: the package name, a slash, `getAppVersionName()`, then " (Linux; Android ", `Build.VERSION.RELEASE`, "; ", `Build.MODEL` and ")". None of these values is checked. `getAppVersionName()` returns `info.versionName` whenever the package lookup succeeds, and that field is null for a package that sets no version name. Java string concatenation turns that null into the four letters "null", so the agent reads like "com.a.b/null (Linux; Android 13; X)". The javadoc on `packageInfo()` says a failed lookup makes the getters fall back to the empty string, but a successful lookup with no version name gives null. Callers such as the app info helper and the app_version cache entry then receive null, not "".

The device parts are also a problem. `Build.MODEL` and `Build.VERSION.RELEASE` come from the vendor, and nothing stops them from containing spaces, brackets, semicolons or non-ASCII letters. HTTP header values are meant to be printable ASCII. Most HTTP clients reject or mangle anything else, and some throw when such a header is set. Even in plain ASCII, a model like "Pixel (5); X" closes the parenthesised comment early and adds a fake extra field, so any server that splits the agent on ";" or ")" reads the wrong thing. The version name is worse because it sits in the product token after the slash, where a space or a slash already breaks the token. A version name like "1.2 beta" is common.

I want the agent to keep the shape it has now, with the package and version as the product and the platform, release and model in the comment. Each part goes through one small cleaner before it is joined in. The cleaner trims the value. It turns a null or blank value into "unknown". It replaces every character outside printable ASCII, 0x20 to 0x7e, with an underscore, and it does the same for the reserved characters of that position. For the product token, the reserved set holds the usual separators, which include the slash, the space, brackets, semicolon, quote and backslash. For the comment parts it holds only the brackets, the semicolon and the backslash, because spaces are legal and common in model names and should stay readable.

Another option would be to percent-encode or strip the odd characters. Encoding makes the agent hard to read in server logs, and stripping can merge words or leave a part empty. A plain underscore keeps the length and the layout recognisable. A third option is to drop the version name from the agent when it is missing, but that changes the agent's shape for those apps. A fixed "unknown" keeps every agent parseable with the same rule.

Separately, `getAppVersionName()` should honour its documented fallback. It returns "" when either the lookup fails or `versionName` is null. Callers will notice this: where they got null before, they now get the empty string. That matches what the documentation already claims. The app_version entry and the app info helper probably treat the empty string better than null anyway. I will update the `packageInfo()` javadoc so it also mentions the missing version name case. Inside the agent, that empty string then becomes "unknown" through the cleaner.

Here is an example. Take package com.a.b with no version name, release "13" and model "Pixel (5); ü". Today the agent is "com.a.b/null (Linux; Android 13; Pixel (5); ü)". This contains a non-ASCII character and two extra comment separators. With the change, the version becomes "unknown". In the model, the opening bracket, closing bracket, semicolon and "ü" each become an underscore, which gives "com.a.b/unknown (Linux; Android 13; Pixel _5__ _)". The ordinary case in the existing comment, package com.a.b, version 1.2, Android 13, model X, still gives exactly "com.a.b/1.2 (Linux; Android 13; X)". Agents that were already clean therefore do not change, and servers that parse them see nothing new. A version name "1.2 beta" becomes "1.2_beta".

There are a few edge cases. A character outside the Basic Multilingual Plane, such as an emoji in a model name, is two chars in Java, so it becomes two underscores. That is fine. Tabs and other control characters are below 0x20 and are replaced too. A model made only of spaces is blank after trimming, so it becomes "unknown" rather than an empty slot between "; " and ")". The package name normally contains only letters, digits, underscores and dots, so the cleaner leaves it alone. It still passes through the cleaner for consistency.

The cleaner and its two reserved sets stay private, because nothing outside this class should have to build agent parts. The reserved sets are constants next to the fallback word, so the two contexts are easy to compare. I will extend the comment in `getAppUA()` with the cleaned example so that the behaviour is documented where the string is built.

A test should pin down four things. The clean example must stay byte for byte the same. A null or missing version name must give "unknown" in the agent and "" from `getAppVersionName()`. Brackets, semicolons and non-ASCII characters in the model must each become one underscore. A space in the version name must become an underscore while a space in the model stays a space. Because `Build` fields are static, such a test probably needs a framework that lets it set the model and release, and that still has to be checked in the existing test setup.

@@ -21,6 +21,15 @@
  */
 public class AppCommonUtil {
 
+    /** Stands in for a user agent part that is missing or blank. */
+    private static final String UA_UNKNOWN = "unknown";
+
+    /** Characters that would end the product token (package/version) early. */
+    private static final String UA_TOKEN_RESERVED = "()<>@,;:\\\"/[]?={} ";
+
+    /** Characters that would close or split the parenthesised comment (release, model). */
+    private static final String UA_COMMENT_RESERVED = "();\\";
+
     /** envCode 1 selects the test servers; 0 (release) the production ones. */
     public static boolean isTestEnv() {
         return SdkConfig.envCode == 1;
@@ -28,7 +37,7 @@
 
     /**
      * Null when the lookup fails, which makes the version getters fall back to 0 and the empty
-     * string.
+     * string. A package without a version name also gives the empty string.
      */
     private static PackageInfo packageInfo() {
         try {
@@ -48,14 +57,18 @@
 
     public static String getAppVersionName() {
         PackageInfo info = packageInfo();
-        return info == null ? "" : info.versionName;
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getAppUA() {
         // Example: package com.a.b at version 1.2 on Android 13, model X, gives com.a.b/1.2
-        // (Linux; Android 13; X).
-        return AppThread.getMainContext().getPackageName() + "/" + getAppVersionName()
-                + " (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        // (Linux; Android 13; X). Every part is cleaned so the result is a valid header value:
+        // no version name gives com.a.b/unknown, version "1.2 beta" gives 1.2_beta, and model
+        // "Pixel (5); ü" gives Pixel _5__ _.
+        return uaPart(AppThread.getMainContext().getPackageName(), UA_TOKEN_RESERVED) + "/"
+                + uaPart(getAppVersionName(), UA_TOKEN_RESERVED)
+                + " (Linux; Android " + uaPart(Build.VERSION.RELEASE, UA_COMMENT_RESERVED)
+                + "; " + uaPart(Build.MODEL, UA_COMMENT_RESERVED) + ")";
     }
 
     /** A fresh random code; DeviceInfoManager hashes and stores it once. */
@@ -89,4 +102,23 @@
         params.put("sdk_version", SdkConfig.versionName);
         return params;
     }
+
+    /**
+     * Makes one part of the user agent safe for an HTTP header: the value is trimmed, characters
+     * outside printable ASCII and the given reserved characters become '_', and a null or blank
+     * value becomes "unknown".
+     */
+    private static String uaPart(String value, String reserved) {
+        if (value == null || value.trim().isEmpty()) {
+            return UA_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean printable = c >= 0x20 && c <= 0x7e;
+            sb.append(printable && reserved.indexOf(c) < 0 ? c : '_');
+        }
+        return sb.toString();
+    }
 }
